The two ellipse radii are each computed from a formula that mixes both canonical coefficients, although the extra terms cancel on paper. When one coefficient is zero, or the triple products leave the double range, both radii become NaN, even where a radius is well defined. Each radius should depend only on the constant term and the coefficient of its own axis, so one bad axis no longer spoils the other. A radius whose own coefficient is zero may stay non-finite. Ordinary ellipses must keep their radii, apart from rounding, and the same rotation angle. The documentation should say which axis each radius belongs to.

The constructor finds the rotation, turns the conic into its canonical form with coefficients a and b, and then derives the radii. The last step is the weak one. radiusY is the square root of -4 * (-f) * a * b / (4 * a * b * b), and radiusX is the same with a * a * b in the denominator. Cancelled by hand, these are f / b and f / a. So radiusY has no real dependence on a, and radiusX has none on b, yet the code multiplies both in and divides them out again.

That detour is harmless for ordinary values. With a = 1, b = 4 and f = 4, the present lines compute 64 / 64 for radiusY and 64 / 16 for radiusX, giving 1 and 2. Dividing directly gives 4 / 4 and 4 / 1, so again 1 and 2.

It stops being harmless at the edges. With a = 0, b = 4 and f = 4, numerator and denominator are zero in both expressions, so both radii are NaN. Direct division gives radiusY = 1, which is right, and radiusX = Infinity, which is honest for a curve that never closes in that direction. Range is the second problem: with a = 1e-120, b = 4e-120 and f = 4e-120 the triple products underflow to zero and both radii are NaN again, while the direct quotients are still 4 and 1 and the radii 2 and 1. Very large coefficients fail in the same way through overflow.

I could keep the formulas and test for a zero coefficient before using them, but that would miss the underflow and overflow cases and leave the redundant terms in place. Replacing the trigonometry with a closed form for the two coefficients is another option. It would change how a and b themselves are obtained, though, and the trouble is not there. Dividing f by the matching coefficient removes the cause and makes the code shorter.

The expressions for a and b deserve the same treatment, because they hide the link between coefficient and axis. Both evaluate the quadratic part of the conic along a unit direction: a along (cos, sin) of startAngle, and b along the perpendicular (-sin, cos). Substituting the second direction flips the sign of the mixed term and swaps the squares, which is exactly what the long form for b spells out. One small helper can serve both, and sine and cosine of startAngle are then taken once each. A second helper solves coefficient * r^2 = f, so the radius rule is written down in a single place.

The comments need to follow. The one above the coefficients gives the equation as ending in + f = 0 with linear terms, but the radii are computed as if f stood on the other side, and no linear term is used. I want it to say a*x^2 + b*y^2 = f. The field documentation only speaks of a first and a second radius; it can state that radiusX lies along startAngle and radiusY at right angles to it, which follows from the directions above.

For callers, the field names, their types and the constructor signature stay as they are, and startAngle is computed by the same call. EllipseArc reads all three fields, so the order of the radii matters and must not be swapped. Results may move in the last digits because fewer operations are rounded. A zero f with a zero coefficient still yields NaN for that one axis, since 0 / 0 has no answer, but the other radius becomes 0 instead of NaN. I do not want to invent a value for the undefined one.

A test should pin an ordinary rotated ellipse with a small tolerance, checking both radii and startAngle, so that a sign slip in the perpendicular direction would show. It should also cover very small and very large coefficients, and a case where one canonical coefficient is exactly zero, asserting that the other radius is finite. How easily a transform produces that last case probably depends on ConicCoefficients.fromTransform, so the inputs still have to be chosen against it.

@@ -13,11 +13,11 @@
      */
     public final double startAngle;
     /**
-     * The first radius of the canonical ellipse.
+     * The first radius of the canonical ellipse, measured along the axis at startAngle.
      */
     public final double radiusX;
     /**
-     * The second radius of the canonical ellipse.
+     * The second radius of the canonical ellipse, measured at right angles to startAngle.
      */
     public final double radiusY;
 
@@ -31,23 +31,19 @@
         // Find the canonical ellipse angle - the angle of equation coefficient for cos(2u) component
         startAngle = computeRotation(conicCoefficients);
 
-        // Know rotation, so calculate cos(startAngle)^2 and sin(startAngle)^2
-        double cosRotationSq = Math.cos(startAngle) * Math.cos(startAngle);
-        double sinRotationSq = Math.sin(startAngle) * Math.sin(startAngle);
+        // Know rotation, so calculate the direction of the first canonical axis
+        double cosRotation = Math.cos(startAngle);
+        double sinRotation = Math.sin(startAngle);
 
         // Find canonical ellipse A and B coefficients
         // At this point, no 2*cos*sin * x*y component exists, so we can discard it.
-        // ax^2 + by^2 + cx + dy + f = 0
-        double a = conicCoefficients.a * cosRotationSq +
-                conicCoefficients.b * Math.cos(startAngle) * Math.sin(startAngle) +
-                conicCoefficients.c * sinRotationSq;
-        double b = conicCoefficients.a * sinRotationSq -
-                conicCoefficients.b * Math.cos(startAngle) * Math.sin(startAngle) +
-                conicCoefficients.c * cosRotationSq;
+        // a*x^2 + b*y^2 = f
+        double a = coefficientAlong(conicCoefficients, cosRotation, sinRotation);
+        double b = coefficientAlong(conicCoefficients, -sinRotation, cosRotation);
 
-        // Finally calculate the ellipse axes
-        radiusY = Math.sqrt(-4 * (-conicCoefficients.f) * a * b / (4 * a * b * b));
-        radiusX = Math.sqrt(-4 * (-conicCoefficients.f) * a * b / (4 * a * a * b));
+        // Finally calculate the ellipse axes, each one from its own coefficient only
+        radiusX = computeRadius(conicCoefficients.f, a);
+        radiusY = computeRadius(conicCoefficients.f, b);
     }
 
     /**
@@ -59,6 +55,24 @@
     }
 
     /**
+     * Evaluates a*x^2 + b*x*y + c*y^2 for the unit direction (x, y). When the direction is an axis
+     * of the ellipse, the result is the coefficient of the canonical equation for that axis.
+     */
+    private static double coefficientAlong(ConicCoefficients coefficients, double x, double y) {
+        return coefficients.a * (x * x) +
+                coefficients.b * x * y +
+                coefficients.c * (y * y);
+    }
+
+    /**
+     * Solves coefficient * r^2 = f for the radius r. A zero coefficient has no finite solution: the
+     * result is infinite for a positive f and NaN for a zero f.
+     */
+    private static double computeRadius(double f, double coefficient) {
+        return Math.sqrt(f / coefficient);
+    }
+
+    /**
      * Adds one turn to a negative angle, then mirrors it: -π/2 becomes 3π/2 and returns π/2, while
      * 0 returns 2π, not 0. Only one turn is added, so inputs below -2π return more than 2π.
      */
